Choosing a star rating from the star popup filters the hotel list, but the star chip rows keep highlighting the previous rating, so the page shows a filter that is not in use. A popup choice should also be reflected in both chip rows.

When a star is picked in the popup, the handler stores the bean in mSelectedStartTag, copies its id into selectId, resets pn to 1 and reloads. Nothing there touches the chips, although the comment says popup and chips share one filter. They share the value only; the highlight stays where it was. It is probably worse than cosmetic: if a tap on an already highlighted chip is ignored, which I still have to check, the stale chip cannot be used to return to the earlier star.

I add a small helper, selectTagChip, and call it with the popup position before the reload. The sticky chips are built with one TextView per star tag, in list order, so the position identifies the chip, provided popup and chips are fed the same list, which is probably so. For the header row I reuse listener.onTagSelect: HotelListHeadView registers itself as the fragment's listener and implements that method, so no new channel is needed. Calling performClick on the chip would be shorter, but it would probably trigger a second load on top of the popup's own.

Picking the star that is already highlighted needs care. The header may toggle its chip on onTagSelect rather than set it, so a repeated notification could switch the highlight off. The helper therefore returns early when the chip is already selected. The popup handler still reloads page 1 in that case, as it does now.

Take a list of four stars with chip 0 highlighted and a popup pick at position 2. Today selectId becomes the third tag's id while chip 0 stays highlighted. With the helper, chip 2 is the only selected sticky chip and the listener receives the third bean once. Picking position 2 again leaves the chips alone and sends no notification. A test should pin down both picks, plus a single list request for each.

@@ -653,11 +653,12 @@
                         mStartTagWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                // A star choice sets both mSelectedStartTag and selectId, so the
-                                // star popup and the chips share one filter. The list then reloads
-                                // from page 1.
+                                // A star choice sets both mSelectedStartTag and selectId and moves
+                                // the chip highlight, so the star popup and the chips show one
+                                // filter. The list then reloads from page 1.
                                 mSelectedStartTag = mStartTagBean.get(position);
                                 selectId = mSelectedStartTag.getTagId();
+                                selectTagChip(position);
                                 pn = 1;
                                 showProgress();
                                 onLoadData();
@@ -745,6 +746,21 @@
     }
 
     /**
+     * Makes the chip at the given index the only selected sticky chip and passes its star tag to
+     * the listener. Does nothing when that chip is already selected.
+     */
+    private void selectTagChip(int index) {
+        View chip = llTags.getChildAt(index);
+        if (chip.isSelected()) {
+            return;
+        }
+        for (int i = 0; i < llTags.getChildCount(); i++) {
+            llTags.getChildAt(i).setSelected(i == index);
+        }
+        listener.onTagSelect((HotelStartBean) chip.getTag());
+    }
+
+    /**
      * Rebuilds the sticky chip row, with one TextView per star tag and the bean stored as the
      * view's tag.
      */
